When a GL check fails while the grid is drawn, the messages say too little. The cell pass and the output pass both report a bare "glDrawArrays". The cell pass's "glUseProgram" names neither grid nor cell. Only the output pass mentions the grid size and index. Every check in the per-cell loop should name its pass, the grid size and the cell, so a broken cell can be identified from the message alone.

The per-cell loop in bindFramebuffer draws each cell twice. The first pass cuts the cell out of the input into gridFrameBuffer, and the second places the result back into the output. Each step is followed by GlUtil.checkGlError, which probably reports the text it is given along with the GL error. The texts are uneven. The first pass checks with "glUseProgram" and "glDrawArrays". The output pass checks with "bindOutputFrameBuffer(WxH), index=N" and "glUseProgram(WxH), index=N", then ends with another bare "glDrawArrays". A draw failure therefore reads the same in both passes and carries no cell. Take a 2x2 grid at x=1, y=0, index 1: today a failed cell draw and a failed output draw both say "glDrawArrays".

I want one format for every check in the loop: a step name that tells the passes apart, the grid size and the cell. I'll build it in one small private method instead of writing the concatenation out five times. The output pass already repeats gridWidth + "x" + gridHeight twice, and a third and fourth copy would drift. The method takes the step name and x, y, and computes the index as y * gridWidth + x. That matches the index local in the loop, so the index in the messages stays what it is today. It also adds the cell coordinates, which are easier to read than a row-major index once the grid is wider than two. With the new texts, the same 2x2 example gives "drawCell(2x2), cell=(1, 0), index=1" for the first pass and "drawOutput(2x2), cell=(1, 0), index=1" for the second. A failed first-pass program switch gives "useCellProgram(2x2), cell=(1, 0), index=1", where today it gives a bare "glUseProgram".

I considered adding more checks, for example right after binding gridFrameBuffer or after the cell filter's own bindFramebuffer. I decided against it. GL errors are sticky until read, so a new check would only move where an existing error surfaces, which changes behaviour rather than wording. This task is only about what the messages say. The set and order of checks stays the same: three in the output pass, two in the first pass.

The "onInit - " check outside the loop is not about a cell and keeps its text. The existing "bindOutputFrameBuffer" name stays as the step name, so anyone searching logs for it still finds it, now followed by the cell part. The only difference a caller could notice is the text of error messages from these five checks; rendering and exceptions stay as they are. A 1x1 grid gives "drawOutput(1x1), cell=(0, 0), index=0".

A test would need a GL context to trigger an error, so the practical check is the label itself. For gridWidth 2, gridHeight 2, x 1, y 0 it should read as above, and for x 0, y 1 the index should be 2, matching y * gridWidth + x.

@@ -118,7 +118,7 @@
                 // whole gridFrameBuffer.
                 GLES20.glViewport(0, 0, gridFrameBuffer.width, gridFrameBuffer.height);
                 GLES20.glUseProgram(programHandle);
-                GlUtil.checkGlError("glUseProgram");
+                GlUtil.checkGlError(cellStep("useCellProgram", x, y));
                 GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
                 GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, inputTextureId);
                 GLES20.glUniform1i(inputTextureHandle, 0);
@@ -127,7 +127,7 @@
                 GLES20.glVertexAttribPointer(textureCoordHandle, coordsPerVertex, GLES20.GL_FLOAT, false, 0, textureCoordBuffers.get(index));
                 GLES20.glEnableVertexAttribArray(textureCoordHandle);
                 GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, vertexCount);
-                GlUtil.checkGlError("glDrawArrays");
+                GlUtil.checkGlError(cellStep("drawCell", x, y));
                 if (filter != null) {
                     filter.setOutputSize(gridFrameBuffer.width, gridFrameBuffer.height);
                     filter.setTexture(gridFrameBuffer.textureId);
@@ -138,12 +138,12 @@
                 }
                 // draw the filtered cell back into its place in the output
                 GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, getFramebufferId());
-                GlUtil.checkGlError("bindOutputFrameBuffer(" + gridWidth + "x" + gridHeight + "), index=" + index);
+                GlUtil.checkGlError(cellStep("bindOutputFrameBuffer", x, y));
                 // A full output viewport combined with the cell's clip-space quad puts the texture
                 // on that cell alone.
                 GLES20.glViewport(0, 0, outputWidth, outputHeight);
                 GLES20.glUseProgram(programHandle);
-                GlUtil.checkGlError("glUseProgram(" + gridWidth + "x" + gridHeight + "), index=" + index);
+                GlUtil.checkGlError(cellStep("useOutputProgram", x, y));
                 GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
                 GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
                 GLES20.glUniform1i(inputTextureHandle, 0);
@@ -152,9 +152,19 @@
                 GLES20.glVertexAttribPointer(textureCoordHandle, coordsPerVertex, GLES20.GL_FLOAT, false, 0,groupTextureBuffer);
                 GLES20.glEnableVertexAttribArray(textureCoordHandle);
                 GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, vertexCount);
-                GlUtil.checkGlError("glDrawArrays");
-            }
-        }
+                GlUtil.checkGlError(cellStep("drawOutput", x, y));
+            }
+        }
+    }
+
+    /**
+     * Names one GL step of the per-cell loop for checkGlError, e.g. "drawOutput(2x2), cell=(1, 0),
+     * index=1", so a failed check tells which pass and which cell broke. The index is
+     * y * gridWidth + x, the same as in bindFramebuffer.
+     */
+    private String cellStep(String step, int x, int y) {
+        return step + "(" + gridWidth + "x" + gridHeight + "), cell=(" + x + ", " + y + "), index="
+                + (y * gridWidth + x);
     }
 
     /**
